On dual-SIM phones the app only ever considers one of the numbers the device reports: whichever non-blank number comes last in the subscription list. If that SIM carries an unusable number, such as a foreign number or a data-only line, a valid UK mobile on the other SIM is thrown away. The stored number and its alternative then end up empty or wrong.

Every SIM's number should be checked on its own merits. A number should count as "ours" if any SIM reports it, and another SIM's number should be kept as the alternative. On a first run, the first usable number should be stored.

Today the device number comes from one place, getMySystemPhoneNumber, and it is a single string or null. Above API 29 it walks the active subscriptions and keeps overwriting a local variable with every non-blank candidate. When the loop ends, the last non-blank SIM number in the list is the only one that survives. Only after that does the method strip non-digits, drop a leading 44 and a trunk zero, and reject anything that does not start with 7 or is not 9 or 10 digits long. On API 29 and lower it reads the line-1 number, which is naturally a single value.

The weakness is the order of those two steps. The method chooses the candidate before it checks whether the candidate is usable. Take a device whose first SIM reports "+447123456789" and whose second reports "+33612345678". The loop keeps the second. Stripping it gives "33612345678", which neither starts with 44 nor with 0, and it fails the check for a leading 7, so the method returns null. doMyNumber then behaves as if the device reported nothing. On a first run no myNumber is stored, although a perfectly good "07123456789" was available one slot earlier. The same happens with a data SIM that reports a non-mobile number.

doMyNumber has a matching weakness. It compares the stored myNumber with that one chosen string. Suppose the user has two UK SIMs, "07123456789" and "07987654321", in that order, and the stored number is "07987654321". Today the match succeeds and altMyNumber is cleared, so the first SIM's number is never recorded anywhere. Now suppose the stored number is "07123456789" instead. The comparison fails, and the code writes the second SIM's number as altMyNumber without ever noticing that the stored number belongs to this device too. When it matches, numberVerified would be pushed from its unset value to "false", and that does not happen here.

The fix I want is to turn the single-number lookup into a lookup of all usable numbers. getMySystemPhoneNumbers will return a list of normalised numbers in subscription order, with repeats removed. It returns an empty list when nothing is usable, when permissions are missing, or when Settings.isMyNumberAlwaysNull is set. Each reported number goes through the same normalisation rules as before, but per candidate, so one bad SIM no longer hides a good one. Two subscriptions that report the same number, which can happen with eSIM profiles, collapse into one entry. The dual-SIM logic in doMyNumber can then rely on the list holding distinct numbers.

To keep the normalisation rules exactly as they are, I will not rewrite them. I will move them. The existing tail of the method already handles the null or empty check, the stripNonNumeric call, dropping "44" and "0", the three length and prefix checks, and putting the zero back. It becomes the body of a private static normaliseMobileNumber(String no), which returns the 11-digit "07" form or null. The old method now ends by logging the list and returning it, and a new method header sits right where that tail began. This keeps every comparison the same. A whitespace-only candidate, which the loop used to skip with a trim check, now reaches normaliseMobileNumber, strips to "", and fails the check for a leading 7. It is still excluded. A small addSystemNumber helper normalises one reported number and adds it if it is usable and not already in the list. Both the subscription loop and the line-1 branch go through that helper, so the two API paths cannot drift apart.

I considered keeping the single-string return and just changing the loop so it picks the first candidate that normalises. That fixes the foreign-SIM case, but not the dual-UK-SIM case. There doMyNumber still needs to know every device number to decide whether the stored number belongs to this phone, and what the alternative should be. A list is the smallest shape that answers both questions.

With the list, doMyNumber works like this. On a first run, when myNumber is "DEFAULT_VALUE", numberVerified is set to "false" as before, and the first number in the list, if there is one, becomes myNumber. The old code stored the last non-blank SIM. I prefer the first usable one because the lowest slot is usually the primary line, and "last wins" was an accident of the loop rather than a choice. After the first run, if the list contains the stored number, the unset verified flag is forced to "false" exactly as today. altMyNumber then becomes the first number in the list that differs from myNumber, or "DEFAULT_VALUE" when there is no other, which is what clearing meant before. If the list does not contain the stored number, the first number in the list becomes altMyNumber, and with an empty list nothing is written, as before.

Running the earlier examples through the new code shows the difference. With SIMs "+447123456789" and "+33612345678" on a first run, the list is ["07123456789"], so myNumber becomes "07123456789" where today nothing is stored. With SIMs "07123456789" and "07987654321" and a stored "07987654321", the stored number is found and altMyNumber becomes "07123456789", where today it is cleared. With the stored number "07123456789", the match succeeds, numberVerified is settled if it was unset, and altMyNumber becomes "07987654321".

A single-SIM device has to behave exactly as it does now, because that is the common case. A valid number gives a one-element list. A match clears altMyNumber, since there is no other entry. A mismatch writes that one number as altMyNumber. An unusable number or a missing permission gives an empty list, which matches nothing and writes nothing. That mirrors the old null handling, where a null system number never equalled the stored one and the null guard stopped the write.

Exceptions keep the same shape. If getActiveSubscriptionInfoList returns null, the for loop throws, just as it does today. The existing catch logs "Exception getting phone number 1" and the method returns whatever has been collected, which is an empty list, equivalent to the old null. The TelephonyManager branch is unchanged apart from feeding its result through addSystemNumber, and it logs the line-1 value before normalising it. The try and catch around stripNonNumeric stay inside normaliseMobileNumber. stripNonNumeric itself is public and static and is left alone. contains on the list also handles a null stored number without calling equals on it, so the comparison no longer depends on which side might be null.

Several comments become false and need mending. The file header says the app reconciles the user's number with "the one the device reports". The doMyNumber Javadoc describes a single system number. The inline comments talk about a null system number falling to the else branch. The subscription loop's comment says the last non-blank number wins. The old method's Javadoc promises a single "07" string or null. Each of these is rewritten to describe the list. The class needs an import of java.util.ArrayList; java.util.List is already imported for the subscription list.

Nothing outside doMyNumber uses the phone-number lookup. The method is private, and callers only reach it through checkPreferences, whose signature and locking do not change. The phone-number check still runs outside the shared lock. The keys written remain myNumber, altMyNumber and numberVerified, with the same value formats, so stored data and anything the server reads are unaffected.

A test should pin down the per-candidate normalisation. Feeding "+44 7123 456789" to normaliseMobileNumber must still give "07123456789". "+33612345678", "   " and null must give null. At the doMyNumber level, the cases to cover are a first run with a bad SIM followed by a good one, a match on the second of two SIMs, which must set altMyNumber to the first, and duplicate reports of one number, which must leave altMyNumber cleared. A single-SIM regression case should confirm that the match and mismatch outcomes are unchanged.

@@ -2,7 +2,7 @@
  * Keeps the stored settings consistent when the app starts or its settings change, reading and
  * writing every value through the wrapped PreferenceSetter, except for a few writes that go
  * straight to SharedPreferences through PreferenceHelper. checkPreferences is the entry point. It
- * first reconciles the user's own phone number with the one the device reports. Then, under a
+ * first reconciles the user's own phone number with the numbers the device's SIMs report. Then, under a
  * shared lock, it compares the stored app version with Settings.appVersion and runs the install or
  * upgrade path when they differ, which reseeds the user-facing HTML message texts. The string
  * "DEFAULT_VALUE" marks a setting that has never been set throughout.
@@ -22,6 +22,7 @@
 import com.evdelix.Settings;
 import com.evdelix.util.MLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,42 +54,54 @@
 	}
 	
 	/**
-	 * Compare the number reported by the system with the stored myNumber.
-	 * If no number is stored yet, mark it unverified and store the system number (if any).
-	 * If the system number equals myNumber, clear altMyNumber.
-	 * Otherwise store the system number (if any) as altMyNumber.
+	 * Compare the numbers reported by the device's SIMs with the stored myNumber.
+	 * If no number is stored yet, mark it unverified and store the first system number (if any).
+	 * If one of the system numbers equals myNumber, store the first other system number as
+	 * altMyNumber, or clear altMyNumber when there is no other.
+	 * Otherwise store the first system number (if any) as altMyNumber.
 	 * @param context
 	 */
 	private void doMyNumber(Context context) { 
-		// Null when the device reports nothing usable, e.g. a non-mobile number or a missing
-		// permission, so each branch below guards its writes against null.
-		String systemMyNumber = getMySystemPhoneNumber(context);
+		// Empty when the device reports nothing usable, e.g. only non-mobile numbers or a missing
+		// permission; otherwise the distinct valid numbers in subscription order.
+		List<String> systemNumbers = getMySystemPhoneNumbers(context);
+		// Null when the list is empty, so each branch below guards its writes against null.
+		String firstSystemNumber = systemNumbers.isEmpty() ? null : systemNumbers.get(0);
 		
 		String myNumber = getPreference("myNumber");
 		String verified = getPreference("numberVerified");
 		MLog.info("Verified: " + verified);
 		
-		// First run: the number is still unverified, and the device number becomes the stored
-		// number when there is one.
+		// First run: the number is still unverified, and the first device number becomes the
+		// stored number when there is one.
 		if ("DEFAULT_VALUE".equals(myNumber)) {
 			setPreference("numberVerified", "false");
-			if (systemMyNumber != null) setPreference("myNumber", systemMyNumber);
+			if (firstSystemNumber != null) setPreference("myNumber", firstSystemNumber);
 			
 			return;
 		}
 
-		// A null system number never equals a stored one, so it falls to the else branch and
-		// nothing is written.
-		if (myNumber.equals(systemMyNumber)) {
+		// With no device numbers the stored number matches none of them, so it falls to the else
+		// branch and nothing is written.
+		if (systemNumbers.contains(myNumber)) {
 			// Only an unset flag is forced to "false"; a flag already verified stays as it is.
 			if ("DEFAULT_VALUE".equals(verified)) {
 				setPreference("numberVerified", "false");
 			} 
-			setPreference("altMyNumber", "DEFAULT_VALUE");		
+			// Another SIM in the same device is kept as the alternative; with no other SIM the
+			// alternative is cleared.
+			String otherNumber = null;
+			for (String candidate : systemNumbers) {
+				if (!candidate.equals(myNumber)) {
+					otherNumber = candidate;
+					break;
+				}
+			}
+			setPreference("altMyNumber", otherNumber != null ? otherNumber : "DEFAULT_VALUE");
 		} else {
 			// A differing device number is kept aside as the alternative and never replaces the
-			// stored number.
-			if (systemMyNumber != null) setPreference("altMyNumber", systemMyNumber); 
+			// stored number; with several SIMs the first one in subscription order is used.
+			if (firstSystemNumber != null) setPreference("altMyNumber", firstSystemNumber); 
 		}
 	}
 
@@ -256,13 +269,14 @@
 	}
 	
 	/**
-	 * Returns the device's own mobile number in national 11-digit form starting "07", or null when
-	 * the number is unavailable or fails the checks below.
-	 */
-	private String getMySystemPhoneNumber(Context context) {
-		if (Settings.isMyNumberAlwaysNull) return null;
-		
-		String no = null;
+	 * Returns every mobile number the device reports, each in national 11-digit form starting
+	 * "07", in subscription order and without repeats. Numbers that fail the checks in
+	 * normaliseMobileNumber are left out, so the list is empty when none is usable.
+	 */
+	private List<String> getMySystemPhoneNumbers(Context context) {
+		List<String> numbers = new ArrayList<>();
+		if (Settings.isMyNumberAlwaysNull) return numbers;
+		
 		
 		// Above API 29 the number comes from the active subscriptions, and both phone-state and
 		// phone-number permissions are needed.
@@ -275,13 +289,12 @@
 					ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED) { 
 					List<SubscriptionInfo> infoList = subscriptionManager.getActiveSubscriptionInfoList();
 					MLog.info("List " + infoList);
-					// When several SIMs report a number, the last non-blank one in the list wins.
+					// Each SIM's number is checked on its own, so one SIM with an unusable number
+					// does not hide a usable number on another.
 					for (SubscriptionInfo subInfo : infoList) {
 						String candidate = subInfo.getNumber();
 						MLog.info("Candidate number " + candidate);
-						if (candidate != null && !candidate.trim().isEmpty()) {
-							no = candidate;
-						}
+						addSystemNumber(numbers, candidate);
 					}
 				} else {
 					MLog.info("No permission");
@@ -296,7 +309,9 @@
 				if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
 					MLog.info("Getting telephony manager");
 					TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); 
-					no = tMgr.getLine1Number();
+					String line1 = tMgr.getLine1Number();
+					MLog.info("Line 1 number " + line1);
+					addSystemNumber(numbers, line1);
 				} else {
 					MLog.info("No permission 2");
 				}
@@ -305,7 +320,27 @@
 			}
 		}
 		
-		MLog.info("System returns my number " + no);
+		MLog.info("System returns my numbers " + numbers);
+		
+		return numbers;
+	}
+	
+	/**
+	 * Adds the normalised form of a reported number to the list, unless it is unusable or the
+	 * same number is already there (e.g. two subscriptions reporting one line).
+	 */
+	private static void addSystemNumber(List<String> numbers, String reported) {
+		String no = normaliseMobileNumber(reported);
+		if (no != null && !numbers.contains(no)) {
+			numbers.add(no);
+		}
+	}
+	
+	/**
+	 * Returns a reported number in national 11-digit form starting "07", or null when it is
+	 * missing, blank or fails the checks below.
+	 */
+	private static String normaliseMobileNumber(String no) {
 		
 		// An empty or missing number ends here, before the digit handling.
 		if (no == null || "".equals(no)) return null;
